The scale member dialog writes every pick straight into the member object its caller passed in. If the user changes the gender, birthday or height and then closes the dialog, or if saving fails and they give up, the caller's member still carries values that were never saved. Choices made in the dialog should stay inside it until an update succeeds. Only then should the caller's own object receive them, and it should get exactly the values that were sent. Unsaved choices must still survive the dialog being recreated, and callers should not need to change.

The dialog has one piece of state for the person being edited, the public field member, and its comment says plainly that the radio group and both picker callbacks change its fields directly. That object is the one the caller hands over. So the dialog has no notion of an unsaved edit: the moment a picker reports back, the caller's data is already different, whatever happens next.

The close branch makes this visible. It tells the listener onCancel and dismisses, and nothing there puts the old values back. A member that arrives with a height of 170, gets 180 from the picker and is then closed leaves the dialog with height 180. The caller is told the fix was cancelled while holding an object that says otherwise. With a separate working copy, the same steps leave the caller's object at 170.

A failed save is the second route to the same state. The observer shows save_fail and returns, so the dialog stays open, which is right. But the member passed to the update is the caller's, already altered. If the user then gives up and closes, the values the update did not accept remain in memory. ScaleActivity holds on to the dialog and supplies a MemberFixListener, and it probably keeps using the same member afterwards, so stale picks would likely look like saved ones there.

I want the edits to live in a copy called draft. The gender, birthday and height callbacks write to draft, initView fills the views from it, and the birthday picker starts from it. The caller's member is left alone until a successful result arrives. At that point the three editable fields are written into it and onMemberFix receives the same object as before, so a listener that relies on identity keeps working.

The obvious alternative is to keep editing member and restore the old values on close. That needs an undo in every way out, and a dialog can also disappear without the close icon. It also has to rebuild the birthday, and a birthday can be non-null while getBirthdayDate returns null, which initView already guards against. Going back through a Date would lose that raw value. Not touching the object in the first place has no such corner.

Making the copy needs some care, because I do not want to assume a copy constructor on ScaleMember or list its fields here. The dialog already puts the member in its arguments as a Serializable, so the type supports serialization, and a round trip through object streams carries over every serialized field. The update therefore still gets a full member and not just three values. The cost is negligible for one small object per opening and per save. A failure becomes an IllegalStateException with its cause, since there is no sensible way to continue editing.

One limit of that approach is that transient fields do not come across. If ScaleMember has any that FixMemberInfoViewModel reads, the update would miss them, and that still has to be checked. Likewise, if the update itself writes something back into the object it is given, that would now land in the copy and not in the caller's member. I think both are unlikely for a plain response model, but they are the two assumptions worth confirming.

There is a timing question around saving. The result arrives later through the observer, and nothing in the save branch closes the dialog or disables the pickers meanwhile. If the user saves with 170 and picks 180 before the answer comes, applying draft on success would give the caller a value that was not in that request. So pressing save takes a second copy, submitted, passes that one to the update, and only its values are written back. In that sequence the caller ends with 170.

Recreation is where a careless version would regress. Today the edited object is also the one in the arguments, so picks travel with it when the dialog is rebuilt. Once the edits move out of member, the arguments hold only the untouched original, and a rotation would silently reset the form. I therefore store draft and submitted in onSaveInstanceState and read them back in onCreate, after the member has been taken from the arguments.

submitted has to be saved as well as draft. The view model comes from ViewModelProvider(this), so it probably outlives a rotation and can deliver a success to the new dialog instance. Without submitted, that instance would have nothing to write into the member and would report the old values as fixed. If no draft is found in the state, the fresh copy made by setMember stands, which is the same starting point as a first opening.

Building the copy in setMember keeps show unchanged apart from its comment, and it means replacing the member also replaces the draft and clears any earlier submission. A null member still yields a null draft, so initView skips filling the views as it does now, and saving passes null to the update as it does now. I leave the callbacks unguarded for that case, since that is how they already behave.

When initView checks a radio button, the group's listener probably fires and stores the gender again. That is harmless, because it writes the value just read, provided the male and female constants are 1 and 2 as the callback assumes. The difference is that this write also goes into draft, so merely opening the dialog can no longer touch the caller's object at all. I keep the literal numbers there, as they are not part of this problem.

On the write-back, I assign birthday from field to field and avoid setBirthdayDate, so an absent or unparsable value passes through exactly as it stood. For a member with no birthday where only the height is saved, the caller gets the new height and birthday stays null. The observer applies the values before calling the listener and independently of it, so a dialog without a listener still leaves its member correct.

Tests should pin the behaviour from the caller's side. Pick a new gender, birthday and height, close, and check that the passed member is unchanged. Repeat with a failed result followed by closing. With a success, check that onMemberFix gets the same instance carrying the new values, and that a pick made after pressing save is not included. Finally, recreate the dialog with an unsaved height and check that the text still shows it while the member does not hold it.

@@ -21,6 +21,11 @@
 import com.norvefen.cgm.vm.FixMemberInfoViewModel;
 import com.norvefen.click.SystemClickAspect;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,11 +36,25 @@
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
-    /**
-     * Shared state. The radio group and both picker callbacks change its fields directly, so
-     * onMemberFix receives this same edited object.
+    /** Keys of the two working copies in the saved instance state. */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * The caller's object. It stays as it was handed over until an update succeeds. Then the
+     * submitted values are written into it and onMemberFix receives this same object.
      */
     public ScaleMember member;
+    /**
+     * Working copy of member. The radio group and both picker callbacks change only this copy, and
+     * the shown values come from it.
+     */
+    private ScaleMember draft;
+    /**
+     * What draft held when save was last pressed, or null before that. Picks made while the update
+     * is still running go into draft only, so they never pass for saved values.
+     */
+    private ScaleMember submitted;
     /**
      * Set by initViewModel from onViewCreated and scoped to this dialog through
      * ViewModelProvider(this).
@@ -56,7 +75,8 @@
     public static FixMemberInfoDialog show(FragmentManager fragmentManager, ScaleMember member, MemberFixListener listener) {
         FixMemberInfoDialog dialog = new FixMemberInfoDialog();
         dialog.setMember(member);
-        // Kept in the arguments too, so a recreated dialog (and its pickers) edits the member again.
+        // Kept in the arguments too, so a recreated dialog finds the member again. Unsaved edits are
+        // not part of it, they travel in the saved instance state.
         Bundle bundle = new Bundle();
         bundle.putSerializable("member", member);
         dialog.setArguments(bundle);
@@ -71,8 +91,22 @@
         // After recreation setMember has not run again, so the member is read back from the
         // arguments. On first creation the field set by show is kept.
         if (savedInstanceState != null) {
-            member = (ScaleMember) requireArguments().getSerializable("member");
-        }
+            setMember((ScaleMember) requireArguments().getSerializable("member"));
+            // Without a saved draft the fresh copy made by setMember stands.
+            ScaleMember savedDraft = (ScaleMember) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+            // An update started before the recreation may still report its result to this dialog.
+            submitted = (ScaleMember) savedInstanceState.getSerializable(STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+        outState.putSerializable(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -91,22 +125,22 @@
         binding.textviewBirthday.setOnClickListener(this);
         binding.textviewHeight.setOnClickListener(this);
         binding.textviewSave.setOnClickListener(this);
-        if(member != null){
+        if(draft != null){
             // A gender matching neither constant leaves both buttons unchecked.
-            if(member.gender == ScaleMember.GENDER_MALE){
+            if(draft.gender == ScaleMember.GENDER_MALE){
                 binding.radiobuttonMale.setChecked(true);
-            } else if(member.gender == ScaleMember.GENDER_FEMALE){
+            } else if(draft.gender == ScaleMember.GENDER_FEMALE){
                 binding.radiobuttonFemale.setChecked(true);
             }
             // The text keeps its layout value when there is no birthday or getBirthdayDate returns
             // null.
-            if(member.birthday != null){
-                Date birthdayDate = member.getBirthdayDate();
+            if(draft.birthday != null){
+                Date birthdayDate = draft.getBirthdayDate();
                 if(birthdayDate != null){
                     binding.textviewBirthday.setText(DateUtil.formatYMD(birthdayDate));
                 }
             }
-            int height = member.height;
+            int height = draft.height;
             // A height of 0 or less counts as unset. For example, 0 leaves the text as laid out,
             // and 170 shows as cm_value filled with 170.
             if(height > 0){
@@ -132,6 +166,8 @@
                 showMessage(R.string.save_fail);
                 return;
             }
+            // Done before the listener runs, so it already sees the saved values in member.
+            applySubmitted();
             if(fixListener != null){
                 if(member != null)
                 fixListener.onMemberFix(member);
@@ -149,11 +185,12 @@
             if(dialog.fixListener != null){
                 dialog.fixListener.onCancel();
             }
+            // Unsaved picks are dropped together with draft, there is nothing to undo in member.
             dialog.dismiss();
         } else if(id == R.id.textview_birthday){
             // The pickers are children of this dialog. They start from the current birthday and
-            // report back to onBirthdaySelect, which edits member and the shown text.
-            SettingBirthdayDialog.show(dialog.getChildFragmentManager(), dialog.member.getBirthdayDate(), dialog::onBirthdaySelect);
+            // report back to onBirthdaySelect, which edits draft and the shown text.
+            SettingBirthdayDialog.show(dialog.getChildFragmentManager(), dialog.draft.getBirthdayDate(), dialog::onBirthdaySelect);
         } else if(id == R.id.textview_height){
             // The picker is opened for height (true), and each pick is forwarded with isHeight
             // true.
@@ -161,7 +198,7 @@
         } else if(id == R.id.textview_save){
             // The outcome arrives later through the update result observed in initViewModel, not
             // here.
-            dialog.viewModel.update(dialog.member);
+            dialog.submitDraft();
         }
     }
 
@@ -181,27 +218,74 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id leaves the gender unchanged.
         if(checkedId == R.id.radiobutton_male){
-            member.gender = 1;
+            draft.gender = 1;
         } else if(checkedId == R.id.radiobutton_female){
-            member.gender = 2;
+            draft.gender = 2;
         }
     }
 
     @Override
     public void onBirthdaySelect(Date date) {
-        member.setBirthdayDate(date);
+        draft.setBirthdayDate(date);
         getViewBinding().textviewBirthday.setText(DateUtil.formatYMD(date));
     }
 
     @Override
     public void onHeightWeightSelect(boolean isHeight, Integer height) {
         // isHeight is not read, so the value is always stored as height and shown with cm_value.
-        member.height = height;
-        getViewBinding().textviewHeight.setText(getString(R.string.cm_value, member.height));
-    }
-
+        draft.height = height;
+        getViewBinding().textviewHeight.setText(getString(R.string.cm_value, draft.height));
+    }
+
+    /**
+     * Takes the member to edit and starts a new draft from it. Earlier edits are forgotten.
+     */
     public void setMember(ScaleMember member) {
         this.member = member;
+        draft = copyOf(member);
+        submitted = null;
+    }
+
+    /**
+     * Sends the draft as it is now. A copy goes out, so later picks cannot alter what was sent.
+     */
+    private void submitDraft() {
+        submitted = copyOf(draft);
+        viewModel.update(submitted);
+    }
+
+    /**
+     * Writes the values this dialog can edit from the submitted copy into the caller's member.
+     */
+    private void applySubmitted() {
+        if(member == null || submitted == null){
+            return;
+        }
+        member.gender = submitted.gender;
+        // Field to field, so a birthday that getBirthdayDate cannot read is kept as it is.
+        member.birthday = submitted.birthday;
+        member.height = submitted.height;
+    }
+
+    /**
+     * Copies a member through serialization, which the arguments bundle relies on as well, so
+     * every serialized field comes along and not only the ones edited here.
+     */
+    private static ScaleMember copyOf(ScaleMember source) {
+        if(source == null){
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(source);
+        } catch (IOException e) {
+            throw new IllegalStateException("Scale member cannot be written", e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ScaleMember) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Scale member cannot be read back", e);
+        }
     }
 
     public MemberFixListener fixListener;
